In offline mode the league rank list cannot be called off once it has been requested. An online request carries the caller's tag and can be cancelled through the request queue. The offline path, though, simply posts a delayed job that always calls onSuccess five seconds later. It does so even if the screen has gone or a newer request has already been made.

Repeated offline refreshes also stack up, so the listener receives one result per call. Offline mode should behave like online mode. Callers need a way to cancel pending work by tag, and a newer request with the same tag should replace an offline delivery that has not run yet.

Today getCommonListData has two branches. The online branch builds a GsonRequest, tags it with requestTag and adds it to the Volley queue. Whoever holds the tag can later drop it with the queue's cancelAll, and the comment next to setTag says so. The offline branch creates a fresh Handler on every call and posts an anonymous Runnable with a 5000 ms delay. That Runnable then calls test, which builds the eight mock entries and calls loadedListener.onSuccess.

Nothing keeps a reference to that Handler or that Runnable once the method returns. As a result, no caller has any way to stop the delivery. The pending message also holds the Runnable, the Runnable holds the interactor, and the interactor holds the listener. Since the presenter constructs the interactor with itself as the listener, the presenter stays reachable until the five seconds are over and then gets a callback it may no longer want.

A second consequence shows with two quick calls. Suppose a pull-to-refresh calls getCommonListData("leagues", 1, "", 1) while offline, and two seconds later calls it again with the same arguments. Today onSuccess(1, list of eight entries) fires twice, at about 5 s and about 7 s after the first call. The online path is different: it would send two real requests, but the caller can cancel the first by tag. The offline path offers no such choice. With the change, the second call replaces the first pending delivery, so onSuccess(1, eight entries) fires once, about 5 s after the second call. If the caller cancels "leagues" at the 3 s mark of the first example, nothing is delivered at all, where today the result still arrives at 5 s.

To make the offline work cancellable I need the same Handler that posted the Runnable, because removeCallbacks only finds messages on the handler they were posted to. I also need the Runnable itself. So the interactor keeps one Handler and a map from request tag to the Runnable that is still pending.

I create the Handler lazily on the first offline call rather than in the constructor. Today's code binds it to the Looper of the thread that calls getCommonListData, and lazy creation keeps that behaviour for the first call. Creating it in the constructor would bind it to whatever thread builds the presenter, which I would rather not assume. The slight difference is that later offline calls reuse the first call's Looper. In practice these calls probably all come from the main thread, and I note the binding in a comment so nobody is surprised.

I considered simply calling removeCallbacksAndMessages(null) on the handler. That would be simpler, but it cancels every tag at once. Callers already think in terms of per-tag cancellation because of the Volley side. Mapping tag to Runnable keeps the two modes symmetrical. It also lets a new request replace only the earlier delivery for the same tag.

At the start of getCommonListData I drop any pending offline task for requestTag, whichever branch runs next. Switching from offline to online with a pending offline job for the same tag then does not deliver stale mock data after the real response. I deliberately do not cancel an in-flight Volley request there, because that would change online behaviour the task does not ask about.

The Runnable checks that the map still holds itself for its tag before delivering, and removes its entry first. This guards against a task that has already been dequeued by the Looper by the time removeCallbacks runs. That cannot happen when everything runs on one Looper thread, but the check is cheap and keeps the map from holding finished tasks.

Callers need an entry point, so I add a public cancel(requestTag). It removes the pending offline task and calls cancelAll(requestTag) on the request queue that VolleyHelper already provides. Volley's cancelAll rejects a null tag, while HashMap accepts a null key. So cancel only forwards to Volley when the tag is not null, and a null-tagged offline task can still be cancelled. I also add cancelAllOfflineTasks, for a presenter tearing down without knowing every tag it used. It removes every pending Runnable from the handler and clears the map.

Neither method is part of CommonListInteractor. The presenter constructs the concrete class and keeps it as a CommonListInteractor, so it cannot use them without a cast, but the existing constructor call keeps compiling as it is. The listener's onSuccess and onException contracts stay as they are. A cancelled request simply produces neither callback, which already matches what Volley does for cancelled requests.

The header comment and the setTag comment have to describe the new cancellation path, and the old comment on Handler() becomes inaccurate because the handler is no longer per call; I rewrite those. The map is not synchronized. It is only touched on the calling thread and on the handler's Looper, which are the same thread in normal use. A test, probably on Robolectric with a paused main looper, should pin down four cases: one delivery after two offline calls with the same tag, and two deliveries for different tags. It should also cover no delivery after cancel before 5000 ms, and still exactly one delivery of eight entries with event_tag intact when nothing is cancelled.

@@ -3,7 +3,9 @@
  * wraps the result in a ResponseListEntity for the listener. When UriHelper reports offline, it
  * instead delivers a constant list of eight entries after five seconds. Both paths report success
  * through onSuccess with the caller's event tag, and network errors go to onException as a
- * message. The keywords and page arguments do not change the request.
+ * message. The keywords and page arguments do not change the request. Pending work can be
+ * cancelled by tag in both modes, and a new request with the same tag replaces an offline
+ * delivery that has not run yet.
  */
 package com.galrifen.qtfootball.interactor.impl;
 
@@ -21,7 +23,9 @@
 import com.galrifen.qtfootball.utils.VolleyHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interaction from a league rank list of data source.
@@ -30,11 +34,17 @@
  */
 public class LeaguesListInteractorImpl implements CommonListInteractor{
     private BaseMultiLoadedListener<ResponseListEntity<LeaguesRankEntity>> loadedListener = null;
+    // Created on the first offline request, so it is bound to that thread's Looper.
+    private Handler offlineHandler = null;
+    // Offline deliveries still waiting to run, keyed by the request tag they were started with.
+    private final Map<String, Runnable> pendingOfflineTasks = new HashMap<>();
     public LeaguesListInteractorImpl(BaseMultiLoadedListener<ResponseListEntity<LeaguesRankEntity>> loadedListener) {
         this.loadedListener = loadedListener;
     }
     @Override
     public void getCommonListData(final String requestTag, final int event_tag, String keywords,int page) {
+        // A newer request with the same tag supersedes an offline delivery that has not run yet.
+        cancelOfflineTask(requestTag);
         // isOffLine is read on every call, so a change to it takes effect from the next request.
         if (!UriHelper.getInstance().isOffLine()) {
             GsonRequest<List<LeaguesRankEntity>> gsonRequest =
@@ -62,20 +72,60 @@
                                 }
                             }
                     );
-            // The tag lets callers cancel this request through the queue's cancelAll(requestTag).
+            // The tag lets callers cancel this request through cancel(requestTag) or the queue's
+            // cancelAll(requestTag).
             gsonRequest.setShouldCache(true);
             gsonRequest.setTag(requestTag);
             VolleyHelper.getInstance().getRequestQueue().add(gsonRequest);
         }else{
-            // Handler() binds to the calling thread's Looper, so test runs on that thread 5000 ms
-            // later.
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
+            // The handler is kept so that a pending delivery can still be removed by cancel or by
+            // a later request with the same tag; test runs on its Looper 5000 ms later.
+            if (offlineHandler == null) {
+                offlineHandler = new Handler();
+            }
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // Only deliver if this task is still the one registered for the tag.
+                    if (pendingOfflineTasks.get(requestTag) != this) {
+                        return;
+                    }
+                    pendingOfflineTasks.remove(requestTag);
                     test(requestTag,event_tag);
                 }
-            }, 5000L);
+            };
+            pendingOfflineTasks.put(requestTag, task);
+            offlineHandler.postDelayed(task, 5000L);
+        }
+    }
+
+    /**
+     * Cancels everything started with the given tag: the Volley request in the queue and any
+     * offline delivery that has not run yet. The listener is not called for cancelled requests.
+     */
+    public void cancel(String requestTag) {
+        cancelOfflineTask(requestTag);
+        if (requestTag != null) {
+            VolleyHelper.getInstance().getRequestQueue().cancelAll(requestTag);
+        }
+    }
+
+    /**
+     * Cancels every offline delivery that has not run yet, whatever its tag.
+     */
+    public void cancelAllOfflineTasks() {
+        if (offlineHandler != null) {
+            for (Runnable task : pendingOfflineTasks.values()) {
+                offlineHandler.removeCallbacks(task);
+            }
+        }
+        pendingOfflineTasks.clear();
+    }
+
+    private void cancelOfflineTask(String requestTag) {
+        Runnable task = pendingOfflineTasks.remove(requestTag);
+        if (task != null && offlineHandler != null) {
+            offlineHandler.removeCallbacks(task);
         }
     }
 
